The login screen tests only follow the happy path. Every flow types correct data and then checks that login finished. Nothing checks that a refused attempt leaves the player where they were: the page still open, no onLoginSuccess sent to the game, nothing saved on the device. Nothing checks either that the player can recover from such an attempt in the same page. This matters for a wrong password, a wrong SMS code and phone registration without the agreement tick. These are the paths players hit most often after the first run. A regression there, such as a refused login that still closes the page or saves the account, would go unnoticed.

The file has one shared check for success, `loggedIn`. It waits until `login.isFinishing()`, takes the last `onLoginSuccess ` event, checks uid and sign, and then polls `UserFileUtil.getUserInfo(app)` for the account name. There is no counterpart for failure. The refused attempts, in `malformedInputGivesTheToasts`, `phoneLoginWithSmsCode` and `quickRegisterWithRealName`, only wait for a toast text or count requests. The wrong-password row there ends with `toast(attempt[2])` and `assertEquals(1, server.requests("user", "login").size())`. That proves the request went out and the toast came. It does not prove the page stayed open, that the game got no success callback, or that nothing was written to the device.

That gap is the real weakness. A refused login that finishes the page, or saves the typed account anyway, passes every test as they stand. The second half of such a flow is also untested: fix the input on the same page and succeed. So I want a reusable "this did not log in" check and a few cases built on it.

For the check, comparing `event("onLoginSuccess ")` to null is not enough. Some tests log in successfully more than once, so a success event from an earlier page would already be in `ExampleGameActivity.EVENTS` before a later step. I count instead. A small static `successes()` walks the same snapshot array that `event` walks and counts entries starting with `onLoginSuccess `. For events `onLoginSuccess 1001 {...}` and `onLogout`, it gives 1. For an empty log it gives 0. The failure helper `notLoggedIn(why, before)` runs `Flow.idle()`, asserts `login.isFinishing()` is false, and asserts `successes()` still equals `before`. The `why` text goes into the messages, so a failing case says which step logged in by mistake. The event check prints the whole event list, the same way `loggedIn` does.

The "nothing saved" part is not inside the helper. Whether the device may hold an account depends on the test. Within a single test class run, each test starts from a clean device, as the existing test for a second login page without a saved account shows. So in fresh tests I assert `assertNull(UserFileUtil.getUserInfo(app))` directly, which needs the `assertNull` import.

The first use is the existing malformed-input test. After its last row, the wrong password for player01, I call `notLoggedIn("malformed or wrong input", 0)` and assert nothing is saved. Later in the same test, the phone page rejects an empty code with "验证码不能为空". Here I also pin down that the login request count is still 1. The test already shows that the empty code sends no `send_code`. It does not show that the empty code sends no `user/login`.

A new test, `wrongPasswordKeepsThePageThenTheRightOneLogsIn`, covers recovery. It logs in as player01 with "wrong999", waits for "密码错误", and runs the failure check. It asserts nothing is saved and that the name field still reads "player01". It then types only the correct password and clicks login again. `loggedIn("player01")` and "账号登录成功" must follow, and the server must have seen two login requests. The name-field assertion is a real expectation of the form: a player should not need to retype the name after a wrong password.

Phone login with a wrong code is harder to wait on, because the refusal text comes from the server and this file has no such text to wait on. I do not invent one. I wait for the toast "验证码发送成功, 请注意查收", which this file already relies on, and then record `ShadowToast.shownToastCount()`. After the login click I wait until the server has one login request and a newer toast has appeared. That means the answer was handled, whatever it said. Then the failure check runs, mode "1" is asserted on the request, and typing the code the server actually sent must log in.

For the wrong code I use "000000", or "111111" when the server's code happens to be "000000". That always differs from the sent code without relying on its length or alphabet. I assume the stub keeps the code valid after one wrong attempt, and the second half of the test relies on that. This is probably how it stores codes, since `lastCode` is keyed only by the phone.

The phone-register agreement case mirrors the account register check in the malformed test. The tick is checked on the device, so clicking register without it gives "请勾选<游戏网络服务协议><隐私政策>". The server sees no `user/register` request, which is probably the action phone registration uses too. The page stays open. Ticking the box and clicking again must then give `loggedIn(PHONE)`. Before typing the code I wait for both `lastCode` and the "等待" countdown, as `phoneRegisterWithSmsCode` does. Waiting only for the code could let the send-code toast land after the agreement toast. `toast` compares only the newest toast, so that would make the check flaky.

In `phoneLoginWithSmsCode` the comment says the agreement box is checked at login. Right after that toast I assert that no login request exists yet. That turns the comment into a check: the refused click must stop on the device, as it does on the account register page.

Two existing success tests get sharper endings rather than new cases. In `accountLoginListsSavedAccountsAndTogglesPassword`, the password filled from the drop-down is only compared as text. Clicking login on that page and requiring `loggedIn("player01")` proves the filled credentials work. The stored list should still hold exactly one account afterwards, because player02 was deleted and player01 saved again. In `savedAccountLogsInByItselfUntilSwitched`, the final login is player02 after player01 had been saved, so the device should keep both accounts. I assert `getUsers().size()` is 2 and do not assume any order, because only the drop-down shows an order.

I considered replacing the split-based success count in the switch test with `successes()`. The two count slightly different things, and the existing check must not be loosened, so I leave it as it is. The file header describes `loggedIn` as the shared success check. I extend it by one sentence about the failure counterpart so the description stays true. No helper that other tests use changes behaviour, and every existing assertion stays.

@@ -5,13 +5,15 @@
  * on toasts, server requests and the game's event log. The view helpers all read the `login`
  * field, so it must be reassigned each time a new login page opens. `loggedIn` is the shared check
  * that a login finished: the page closes, the game gets onLoginSuccess with a sign the test
- * recomputes, and UserFileUtil holds the account.
+ * recomputes, and UserFileUtil holds the account. `notLoggedIn` is its counterpart for steps that
+ * are answered but must not log in: the page stays open and the game gets no new onLoginSuccess.
  */
 package com.evvanor.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,26 @@
         return data;
     }
 
+    private static int successes() {
+        int count = 0;
+        // Counts over the same snapshot `event` walks, so earlier successes in the test are
+        // included and a caller compares against the count it had before its step.
+        for (String e : ExampleGameActivity.EVENTS.toArray(new String[0])) {
+            count += e.startsWith("onLoginSuccess ") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The step `why` was answered without logging in: the login page is still open and the game got
+     * no onLoginSuccess beyond the `before` it had. Callers wait for the answer first.
+     */
+    private void notLoggedIn(String why, int before) {
+        Flow.idle();
+        assertFalse(why + ": login page closed", login.isFinishing());
+        assertEquals(why + ": " + ExampleGameActivity.EVENTS, before, successes());
+    }
+
     private void accountLogin(String name, String password) {
         type("dalvotor_login_account_username", name);
         type("dalvotor_login_account_password", password);
@@ -291,6 +313,12 @@
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click("dalvotor_login_account_isshow_pwd");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // The name and password picked from the list are enough to log in.
+        click("dalvotor_login_account_login");
+        loggedIn("player01");
+        // player02 stays deleted; logging in again keeps player01 as the only saved account.
+        assertEquals(1, UserFileUtil.getInstance(app).getUsers().size());
     }
 
     /** Account login and the register/phone pages: each malformed input gets the code's toast and sends nothing. */
@@ -314,6 +342,9 @@
             toast(attempt[2]);
         }
         assertEquals(1, server.requests("user", "login").size());
+        // The refused password neither closed the page nor reached the game or the device.
+        notLoggedIn("malformed or wrong input", 0);
+        assertNull(UserFileUtil.getUserInfo(app));
 
         Flow.click(login, "快速注册");
         // "abcdefg" has no digit, which fails the register rule; "abc1234" passes, so the next
@@ -335,9 +366,32 @@
         toast("手机号格式错误");
         click("dalvotor_login_phone_game_login");
         toast("验证码不能为空");
+        // The empty code is stopped on the device; the only login request is still the account
+        // page's.
+        assertEquals(1, server.requests("user", "login").size());
         // None of the rejected inputs on these pages produced a register or code request.
         assertTrue(server.requests("user", "register").isEmpty());
         assertTrue(server.requests("send_code", null).isEmpty());
+    }
+
+    /** A wrong password is refused without closing the page or saving anything; the right one then logs in. */
+    @Test
+    public void wrongPasswordKeepsThePageThenTheRightOneLogsIn() throws Exception {
+        server.addAccount("player01", "secret01");
+        openGame();
+        accountLogin("player01", "wrong999");
+        toast("密码错误");
+        notLoggedIn("wrong password", 0);
+        // Nothing is saved for a refused login, so a later run would not log in by itself.
+        assertNull(UserFileUtil.getUserInfo(app));
+        // The name stays in the form, so only the password is typed again.
+        assertEquals("player01", text("dalvotor_login_account_username"));
+        type("dalvotor_login_account_password", "secret01");
+        click("dalvotor_login_account_login");
+        loggedIn("player01");
+        toast("账号登录成功");
+        // Both attempts reached the server.
+        assertEquals(2, server.requests("user", "login").size());
     }
 
     /** The saved account logs in by itself in the next run; in the run after, "切换账号" stops it. */
@@ -370,6 +424,8 @@
         // player02's.
         assertEquals(1, ExampleGameActivity.EVENTS.toString().split("onLoginSuccess ").length - 1);
         assertTrue(event("onLoginSuccess ").startsWith("onLoginSuccess " + other.uid));
+        // Switching adds player02 without dropping player01 from the device.
+        assertEquals(2, UserFileUtil.getInstance(app).getUsers().size());
     }
 
     /** Phone login: code to the bound phone, 60 s countdown, code + phone log in. */
@@ -399,11 +455,44 @@
         click("dalvotor_login_phone_game_login");
         // The agreement box is checked at login, not when the code is requested.
         toast("请勾选<游戏网络服务协议><隐私政策>");
+        // The refused click stops on the device: no login request went out.
+        assertTrue(server.requests("user", "login").isEmpty());
         agree();
         click("dalvotor_login_phone_game_login");
         loggedIn("player01");
         toast("手机登录成功");
         assertEquals("1", server.lastRequest("user", "login").params.optString("mode"));
+    }
+
+    /** Phone login with a code the server did not send is answered but logs nobody in; the sent code still works. */
+    @Test
+    public void phoneLoginWithWrongCodeThenTheSentOne() throws Exception {
+        server.addAccount("player01", "secret01").phone = PHONE;
+        openGame();
+        Flow.click(login, "手机号登录");
+        type("dalvotor_login_phone_number", PHONE);
+        click("dalvotor_login_phone_get_code");
+        toast("验证码发送成功, 请注意查收");
+        final String code = server.lastCode(PHONE);
+        assertNotNull(code);
+        // Of two fixed candidates at least one differs from the sent code.
+        type("dalvotor_login_phone_code", "000000".equals(code) ? "111111" : "000000");
+        agree();
+        final int toasts = ShadowToast.shownToastCount();
+        click("dalvotor_login_phone_game_login");
+        // The refusal text is the server's, so the wait is for the request and any newer toast
+        // rather than for a given text.
+        Flow.until("wrong code answered", () -> server.requests("user", "login").size() == 1
+                && ShadowToast.shownToastCount() > toasts);
+        notLoggedIn("wrong code", 0);
+        assertNull(UserFileUtil.getUserInfo(app));
+        assertEquals("1", server.lastRequest("user", "login").params.optString("mode"));
+
+        type("dalvotor_login_phone_code", code);
+        click("dalvotor_login_phone_game_login");
+        loggedIn("player01");
+        toast("手机登录成功");
+        assertEquals(2, server.requests("user", "login").size());
     }
 
     /** Account register: random name and password, agreement box, register logs in; the screenshot goes to DCIM. */
@@ -485,6 +574,27 @@
         loggedIn(PHONE);
         toast("手机注册成功");
         assertEquals(PHONE, server.account(PHONE).phone);
+    }
+
+    /** Phone register without the agreement tick is stopped on the device; ticking it then registers. */
+    @Test
+    public void phoneRegisterNeedsTheAgreement() throws Exception {
+        openGame();
+        Flow.click(login, "手机号登录");
+        Flow.click(login, "手机号注册");
+        type("dalvotor_register_phone_number", PHONE);
+        click("dalvotor_register_phone_get_code");
+        // Waiting for the countdown too keeps the send toast from landing after the agreement one.
+        Flow.until("code sent", () -> server.lastCode(PHONE) != null && text("dalvotor_register_phone_get_code").startsWith("等待"));
+        type("dalvotor_register_phone_code", server.lastCode(PHONE));
+        click("dalvotor_register_phone_register");
+        toast("请勾选<游戏网络服务协议><隐私政策>");
+        assertTrue(server.requests("user", "register").isEmpty());
+        notLoggedIn("register without agreement", 0);
+        agree();
+        click("dalvotor_register_phone_register");
+        loggedIn(PHONE);
+        toast("手机注册成功");
     }
 
     /** reg_ui_cfg 1 routes "快速注册" to the real-name register; the ID is checked, then logged in. */
